Playback reports sometimes lose the CDN host field entirely. When the play URL has no host part, for example a bare local path, the first-screen, stall and buffering events go out with no cdnNodeIp key, although an empty URL already yields an empty host. Every report should always carry cdnNodeIp, empty when no host can be found, so the analytics side sees a consistent shape.

All three reports work out the host the same way. If `playUrl` is empty they use "", and otherwise they use `Uri.parse(playUrl).getHost()`. That covers the empty-string case, but `getHost()` returns null for any URI without an authority, such as a plain path or a string with no scheme. The null then goes into `data.put("cdnNodeIp", cdnHost)`. Android's `JSONObject.put` with a null value removes the mapping instead of storing anything, so the key simply vanishes from the data object. The comment in `reportFirstScreen` says an empty URL sends an empty host, yet a non-empty URL without a host sends no host field at all. The same event type therefore has two different shapes.

Here is an example. With `playUrl` set to "/sdcard/live.flv", the current code parses the string, gets null from `getHost()`, and emits a data object with `seq`, `stream`, `protocol` and the timing fields but no `cdnNodeIp`. After the fix the same call emits `cdnNodeIp` as "". With "rtmp://edge.example/live/abc", both versions emit the parsed host, so well-formed stream URLs are unaffected. An empty `playUrl` still gives "" as before.

I could add a null check inline at each of the three sites. But the expression is already copied three times, and this bug exists because the copies only guard against one of the two ways the host can be missing. One private static helper next to `getNetType` is cleaner. It returns "" for an empty URL, "" when the parsed host is null, and the host otherwise. The three reports then call it, so the rule lives in one place and cannot drift apart again. The helper is private and the public signatures stay the same. The media player view keeps passing `videoUri.toString()` exactly as it does today, and it now gets a consistent field back whatever kind of URI it plays. I also reword the comment in `reportFirstScreen` so it states that both an empty URL and one without a host send an empty host.

I keep the `protocol` derivation out of this change. It already falls back to "http" when there is no "://", so it never produces null and never drops its key. The rest of each payload is untouched: event ids, `EVENT_TYPE` values, immediate versus queued sending, and the sequence id. Only the presence of `cdnNodeIp` in the host-less case differs. The server already receives "" for that field whenever the URL is empty, so this adds no new value, just the same value in more cases.

A test should pin down four inputs for the helper's behaviour through each report: an empty string, a null URL, a path with no scheme, and a normal stream URL. For the first three the data object must contain `cdnNodeIp` equal to "". For the last it must contain the parsed host. It is worth asserting key presence explicitly with `has`, because that is the regression being fixed.

@@ -48,6 +48,17 @@
         return netType;
     }
 
+    // 从播放地址中取出CDN节点主机名，地址为空或解析不到主机时返回空串
+    private static String getCdnHost(String playUrl) {
+        if (TextUtils.isEmpty(playUrl)) {
+            return "";
+        }
+        // getHost() returns null for URIs without an authority; a null value would make
+        // JSONObject.put drop the key, so fall back to an empty host instead.
+        String host = Uri.parse(playUrl).getHost();
+        return host == null ? "" : host;
+    }
+
     /**
      * 首屏时间上报
      */
@@ -68,8 +79,8 @@
                 protocol = playUrl.substring(0, playUrl.indexOf("://"));
             }
             data.put("protocol", protocol);
-            // An empty URL sends an empty host instead of being parsed.
-            String cdnHost = TextUtils.isEmpty(playUrl) ? "" : Uri.parse(playUrl).getHost();
+            // An empty URL, or one without a host part, sends an empty host.
+            String cdnHost = getCdnHost(playUrl);
             data.put("cdnNodeIp", cdnHost);
 
             data.put("firstFrameTime", firstTime);
@@ -96,7 +107,7 @@
 
             JSONObject data = new JSONObject();
             data.put(EventConst.SEQ, UUID.randomUUID());
-            String cdnHost = TextUtils.isEmpty(playUrl) ? "" : Uri.parse(playUrl).getHost();
+            String cdnHost = getCdnHost(playUrl);
             data.put("cdnNodeIp", cdnHost);
             // The stall flag is always 1, so this method reports only stalls.
             data.put("isBreak", 1);
@@ -121,7 +132,7 @@
 
             JSONObject data = new JSONObject();
             data.put(EventConst.SEQ, UUID.randomUUID());
-            String cdnHost = TextUtils.isEmpty(playUrl) ? "" : Uri.parse(playUrl).getHost();
+            String cdnHost = getCdnHost(playUrl);
             data.put("cdnNodeIp", cdnHost);
             data.put("bufferTime", bufferTime);
             rpt.put(EventConst.DATA, data);
